The code that sets the white action-bar title is copied three times, once each for pull-to-refresh, results and notices. Each copy hard-codes the span end as the length of its own string. The results and notices handlers also repeat the same drawer-and-fragment swap almost line for line. The title colouring should work for any title text, and switching drawer sections should behave the same without the copy-paste.

Right now the white title is built the same way in three places. Each builds a SpannableString, puts a ForegroundColorSpan on it from 0 to a literal end, and passes it to the support action bar. The literals are 4 for "Home" and 7 for "Results" and "Notices". The existing comment already warns that the number and the string must change together, or setSpan throws for an out-of-range end. Renaming "Notices" to something longer would silently colour only part of it. Renaming it to something shorter would crash the click handler. The span end should simply be the length of the title it colours.

openResults and openNotices then do the same work with different values. Each clears the action view of a drawer item and sets the title. Each checks the item, writes MainActivity.selectedTab and MainActivity.currentTag, and replaces R.id.frame with a new fragment under a tag using commitAllowingStateLoss. Only the menu index, the title, the tag and the fragment class differ: 2, "Results", "movies", ResultFragment, or 3, "Notices", "notifications", NotificationsFragment. I want one private title helper that takes the text and uses its length. I also want one private section helper that takes index, title, tag and fragment. The two click handlers shrink to a call each. openNotices still calls saveSeenCounts on the MainActivity cast first, so that ordering stays.

The pull-to-refresh runnable also switches to home. It could use the section helper too, but it replaces R.id.frame_home, calls commit() instead of commitAllowingStateLoss, and does not clear an action view. Folding it in would need extra parameters or would quietly change its commit behaviour. So it only takes the title helper. Its navigation and transaction lines stay as they are. The remark that the tag "movies" doubles as currentTag and the fragment tag stays on openResults. The note about state loss moves to the section helper, where the commit now happens.

For the existing titles, nothing visible changes. "Home".length() is 4, and "Results" and "Notices" are both 7, so each span covers exactly what it covered before. With the present lines, a hypothetical title "Notice Board" would get a span ending at 7 and be only partly white. With the new lines it gets 0 to 12 and is fully white. A two-letter title would throw under the old literal, and under the new lines it simply works. One small difference is that the fragment is now constructed as a call argument, before the drawer is touched, instead of just before the transaction. ResultFragment and NotificationsFragment probably have trivial constructors, so this should not matter.

A test should click the results tile and assert the following: drawer item 2 is checked, MainActivity.selectedTab is 2, currentTag is "movies", and the fragment found by tag "movies" in R.id.frame is a ResultFragment. It should do the same for notices with 3 and "notifications". It should also check that the action-bar title text equals the section name. Pulling to refresh should still leave a new HomeFragment shown with the title "Home", which the existing main-screen test probably exercises already.

@@ -206,11 +206,7 @@
 
                                     ProgressBar progressBar = rootView.findViewById(R.id.progressbar);
                                     //Change Titlebar
-                                    SpannableString homeTitlte = new SpannableString("Home");
-                                    // The span end 4 is the length of "Home"; the two must change
-                                    // together or setSpan throws for an out-of-range end.
-                                    homeTitlte.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar().setTitle(homeTitlte);
+                                    setWhiteTitle("Home");
                                     NavigationView navigationView = getActivity().findViewById(R.id.nav_view);
                                     // Menu item 0 is the home entry; the static fields on
                                     // MainActivity record the selection for the activity's own
@@ -681,27 +677,9 @@
 
     //Code for Opening Others--------------------------------------------------------------------------------------------
     private void openResults(View v) {
-        // Menu item 2 is the results entry; setting its action view to null removes whatever view
-        // was attached to it.
-        NavigationView navigationView = getActivity().findViewById(R.id.nav_view);
-        navigationView.getMenu().getItem(2).setActionView(null);
-        SpannableString resultsTitle = new SpannableString("Results");
-        // The span end 7 equals the length of "Results".
-        resultsTitle.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar().setTitle(resultsTitle);
-        navigationView.getMenu().getItem(2).setChecked(true);
-        MainActivity.selectedTab = 2;
-        // The tag "movies" is used both as MainActivity.currentTag and as the fragment tag.
-        // Because commitAllowingStateLoss is used, the swap may be lost if the activity state was
-        // already saved.
-        MainActivity.currentTag = "movies";
-        final Fragment fragment;
-        fragment = new ResultFragment();
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(android.R.anim.fade_in,
-                android.R.anim.fade_out);
-        ft.replace(R.id.frame, fragment, "movies");
-        ft.commitAllowingStateLoss();
+        // Menu item 2 is the results entry. The tag "movies" is used both as
+        // MainActivity.currentTag and as the fragment tag.
+        showDrawerSection(2, "Results", "movies", new ResultFragment());
     }
 
     private void openNotices(View v) {
@@ -709,21 +687,35 @@
         // action view is cleared.
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.saveSeenCounts();
+        showDrawerSection(3, "Notices", "notifications", new NotificationsFragment());
+    }
+
+    /**
+     * Shows the title in white in the action bar; the span always covers the whole title.
+     */
+    private void setWhiteTitle(String title) {
+        SpannableString spannableTitle = new SpannableString(title);
+        spannableTitle.setSpan(new ForegroundColorSpan(Color.WHITE), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar().setTitle(spannableTitle);
+    }
+
+    /**
+     * Clears the action view of drawer item menuIndex (removing whatever view was attached), sets
+     * the title, checks the item, records the selection on MainActivity and swaps fragment into
+     * R.id.frame under tag. Because commitAllowingStateLoss is used, the swap may be lost if the
+     * activity state was already saved.
+     */
+    private void showDrawerSection(int menuIndex, String title, String tag, Fragment fragment) {
         NavigationView navigationView = getActivity().findViewById(R.id.nav_view);
-        navigationView.getMenu().getItem(3).setActionView(null);
-        SpannableString resultsTitle = new SpannableString("Notices");
-        // The span end 7 equals the length of "Notices".
-        resultsTitle.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar().setTitle(resultsTitle);
-        navigationView.getMenu().getItem(3).setChecked(true);
-        MainActivity.selectedTab = 3;
-        MainActivity.currentTag = "notifications";
-        final Fragment fragment;
-        fragment = new NotificationsFragment();
+        navigationView.getMenu().getItem(menuIndex).setActionView(null);
+        setWhiteTitle(title);
+        navigationView.getMenu().getItem(menuIndex).setChecked(true);
+        MainActivity.selectedTab = menuIndex;
+        MainActivity.currentTag = tag;
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(android.R.anim.fade_in,
                 android.R.anim.fade_out);
-        ft.replace(R.id.frame, fragment, "notifications");
+        ft.replace(R.id.frame, fragment, tag);
         ft.commitAllowingStateLoss();
     }
 
